The local-videos test assumes that the second entry of the long-press dialog is delete, and never checks that. Nothing covers backing out of that dialog either. The test should confirm the entry's label, and a dismissed long-press dialog should leave the file on disk and in the list.

In the delete scenario, the test long-presses row 1 and then calls `clickOnItem(1)` on the latest alert dialog. A comment admits the test only takes that entry to be delete. If the dialog's entries were ever reordered, or a new one inserted first, the test would click something else. The `assertFalse(new File(dir, gone).exists())` line would then fail with a misleading message, or pass for the wrong reason if the other entry also happened to remove the file. The dialog's own items are available from `ShadowAlertDialog.getItems()`, so the test can check that entry 1 reads 删除 before clicking it. With the current dialog, `getItems()[1]` is 删除 and the click proceeds exactly as today. If that index held any other label, the test would stop at the label assertion and name the real problem.

The other gap is the non-destructive path. A user who long-presses and then backs out must not lose a file, and nothing pins that down today. I want a separate test rather than folding it into the existing one. That test already mutates the directory and waits on asynchronous refreshes, and chaining another dialog round there would make failures harder to read.

The new test repeats the setup in small form: storage access allowed, two .mp4 files in Movies, the list opened through `tapHome(R.id.qib)`, and `waitFor` on both counts reaching two. It then saves the name shown in row 0 and long-presses that row. It dismisses the latest alert dialog and idles the main looper so any posted work runs. Both checks follow: the saved file still exists, and the adapter still reports two items. Under the current code that should hold. If dismissing ever triggered the delete branch, the file check would fail.

Robolectric gives each test a fresh external storage directory, so the files from the delete test should not leak in. `ShadowAlertDialog.getLatestAlertDialog()` is already used the same way, so the long-press dialog is a platform `AlertDialog` and `dismiss()` applies to it. No new imports are needed: `Looper`, `ShadowAlertDialog` and `Files` are already imported.

@@ -124,15 +124,36 @@
         // file.
         String gone = text(list, 1);
         list.getChildAt(1).performLongClick();
-        // clickOnItem(1) picks the second entry of the long-press dialog; the test takes that
-        // entry to be delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second entry of the long-press dialog must be 删除, so clickOnItem(1) deletes.
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("删除", menu.getItems()[1].toString());
+        menu.clickOnItem(1);
         assertFalse(new File(dir, gone).exists());
         // The refresh after deletion is asynchronous too, so the test waits for two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertFalse((text(list, 0) + text(list, 1)).contains(gone));
         // Both remaining files still exist on disk, so only the chosen file was removed.
         assertTrue(new File(dir, text(list, 0)).exists() && new File(dir, text(list, 1)).exists());
+    }
+
+    /** Local videos: dismissing the long-press dialog without choosing an entry deletes nothing. */
+    @Test
+    public void localVideosLongPressDismissKeepsFile() throws Exception {
+        TestSupport.storageAccess(AppOpsManager.MODE_ALLOWED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        dir.mkdirs();
+        for (String n : new String[] {"a.mp4", "b.mp4"}) Files.write(new File(dir, n).toPath(), new byte[] {1});
+
+        BdActivity bd = Robolectric.buildActivity(BdActivity.class, tapHome(R.id.qib)).setup().get();
+        RecyclerView list = bd.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        String kept = text(list, 0);
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
